The browsing history keeps growing for as long as the app is used. Every newly viewed item adds another JSON entry to the stored list, and nothing ever drops old ones unless the user clears the history by hand. Each visit reads, parses and rewrites the whole growing string.

The history should keep only a bounded number of the most recent items, dropping the oldest first. Lists already stored above that size should shrink the next time they are read. Re-viewing an item must still move it to the top without losing anything else.

Today the history lives in one SharedPreferences string holding a JSON array, newest first. queryValues parses the whole array into a list. addValue and deleteValue both take that list, change it and hand it to save, which writes the whole array back. addValue removes any entry with the same item_uid and inserts the new text at index 0. Nothing ever shortens the list. The only way it gets smaller is deleteValue, one item at a time, or deleteValues, which wipes the key. For a user who browses a lot, the stored string grows with every distinct item viewed, and every page visit that records history rereads and rewrites all of it.

The cause is simply that no size bound exists anywhere in the class. So I want a single constant for the maximum number of entries and one place that enforces it. save is the natural spot, because every write that stores a list goes through it. If save cuts the list to the bound before serialising, then addValue, deleteValue and any later writer all respect the limit without each one having to remember it. The obvious alternative is to trim only inside addValue, since that is the only method that makes the list longer. But then the invariant would rest on every future writer doing the same. Putting it in save costs nothing, because trimming a list that is already short enough is a no-op.

The trimming has to drop from the end. The list is kept newest first, so the tail holds the oldest entries. I clear the subList from MAX_ITEMS to the end, which removes them in one call instead of looping. The helper mutates the list it gets, which is safe because every caller of save passes a local list freshly built by queryValues.

The order inside addValue matters and already works in our favour. removeItem runs before the new text is inserted, so re-viewing an item that is already stored never pushes anything out. Take a history holding exactly 100 entries. Viewing an item whose item_uid is already among them leaves 99 after removal and 100 after insertion, so nothing is dropped. Viewing a new item leaves 100 after the no-op removal and 101 after insertion. Today all 101 are stored. With the bound, save drops the entry at index 100, the oldest, and stores 100.

Lists written before the bound existed may already be longer than the limit. If only writes trimmed, such a list would be shown in full until the next addValue or deleteValue. So queryValues now reads at most MAX_ITEMS elements. When the stored array was longer, it writes the shortened list back through save, so the repair happens once and the next read is cheap. Take a stored array of 150 entries. Today queryValues returns all 150. After the change it returns the first 100, the newest, and the stored string is rewritten with those 100. The extra write sits inside the existing try block. As before, a parse failure still yields whatever was collected and never throws to the caller.

I considered leaving queryValues alone and letting the history screen cut the list itself. That would put a storage policy in the activity and would still leave the oversized string on disk. Keeping it in this class means the history screen keeps iterating queryValues as it does now and simply sees at most the bounded count. It also keeps index-based deletion consistent, because the history screen probably deletes by passing back texts it got from queryValues, and those texts are all within the kept range.

I pick 100 as the bound: enough to be a useful history, small enough that the string stays modest. It is private, because no caller needs it, and it is named so the class comment and the method comments can refer to it. The stored format does not change. It is still a plain JSON array of the same texts in the same order, so existing data keeps loading and only its length is affected. deleteValues stays as it is.

Edge cases: an empty or missing key still yields an empty list, because the count is the minimum of zero and the bound and no write happens. A list of exactly MAX_ITEMS is neither trimmed on read nor rewritten, because the check is strictly greater than. Entries without an item_uid are deduplicated by text as before and count toward the bound like any other entry. The comments on the class, on queryValues and on addValue all say nothing of the bound, so they need updating to describe it.

A test should pin down these cases. Adding a new item to a full list keeps the size at the bound and drops exactly the last element. Re-adding an existing item to a full list drops nothing and moves it to the top. Reading a stored array longer than the bound returns the newest MAX_ITEMS entries and leaves the stored array at that length afterwards. Reading a list at or under the bound leaves storage untouched.

@@ -11,21 +11,34 @@
 
 /**
  * Browsing history: one HistoryItem JSON per item, newest first, kept as a JSON array in
- * SharedPreferences. Items are told apart by their item_uid.
+ * SharedPreferences. Items are told apart by their item_uid. The list is bounded: at most
+ * MAX_ITEMS entries are kept, and the oldest ones are dropped first when it grows past that.
  */
 public class ScanHistoryUtil {
     private static final String PREFS_NAME = "scan_history";
     private static final String KEY = "values";
 
     /**
-     * Returns a new, modifiable list of the stored JSON texts.
+     * Most entries the history keeps. Every write cuts the stored list down to this size, so the
+     * preference value cannot grow without end as the user browses.
+     */
+    private static final int MAX_ITEMS = 100;
+
+    /**
+     * Returns a new, modifiable list of the stored JSON texts, newest first and never more than
+     * MAX_ITEMS of them. A stored list that is longer, written before the bound existed, is
+     * shortened in storage as well.
      */
     public static List<String> queryValues(Context context) {
         List<String> values = new ArrayList<String>();
         try {
             JSONArray array = new JSONArray(prefs(context).getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            int count = Math.min(array.length(), MAX_ITEMS);
+            for (int i = 0; i < count; i++) {
                 values.add(array.getString(i));
+            }
+            if (array.length() > MAX_ITEMS) {
+                save(context, values);
             }
         } catch (Exception e) {
         }
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Puts the item at the top; an item seen before moves there with the new text.
+     * Puts the item at the top; an item seen before moves there with the new text. When the
+     * list then holds more than MAX_ITEMS entries, the oldest ones at the bottom are dropped.
      */
     public static void addValue(Context context, String json) {
         List<String> values = queryValues(context);
@@ -66,6 +80,16 @@
         }
     }
 
+    /**
+     * Drops entries from the end of the list, where the oldest ones sit, until at most
+     * MAX_ITEMS remain.
+     */
+    private static void trimToLimit(List<String> values) {
+        if (values.size() > MAX_ITEMS) {
+            values.subList(MAX_ITEMS, values.size()).clear();
+        }
+    }
+
     private static String itemUid(String json) {
         try {
             return new JSONObject(json).optString("item_uid");
@@ -75,6 +99,7 @@
     }
 
     private static void save(Context context, List<String> values) {
+        trimToLimit(values);
         prefs(context).edit().putString(KEY, new JSONArray(values).toString()).apply();
     }
 
